The wallpaper search results are always shown in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to a third of a very wide screen. Only a handful of results fit on screen, and the images get blown up. The number of columns should follow the available screen width, with phones in portrait keeping today's three columns. It should also adjust when the device is rotated while the page stays alive, and the user should stay at roughly the same place in the results when that happens.

Today onCreateView builds a GridLayoutManager with a literal 3. It then adds a GridSpaceItemDecoration constructed with another literal 3, and a comment next to them notes that the decoration is built with the same value. Nothing in the fragment looks at the screen. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get three columns. On the wide screen each cell ends up several hundred dp across, which wastes the space a results page needs most and probably upscales the wallpaper thumbnails well beyond their natural size.

The fix is to derive the column count from the configuration's screenWidthDp. I'll divide it by a minimum comfortable cell width and clamp the result between a floor and a ceiling. With a minimum cell width of 120dp and a floor of three, ordinary phones in portrait keep exactly what they have now. For 360dp, 360 / 120 gives 3. A narrow 320dp device gives 2, which is clamped back up to 3, so nothing ever gets fewer columns than today. A 640dp landscape phone gets 5 columns. An 800dp tablet in portrait gets 6. A 1280dp tablet in landscape would get 10, and the ceiling of six caps it there so the cells don't shrink into unusable slivers. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the method returns the floor, which is the current behaviour.

The two hard-coded 3s are really one value, and the decoration has to be built from whatever the layout manager uses. So setting the span count and creating the decoration belong in a single helper, and that helper is the only place either is set. The decoration is not adjustable after construction as far as this file uses it; only the int constructor is known. Changing the count therefore means removing the old decoration with removeItemDecoration and adding a new one. To do that, the fragment has to keep both the layout manager and the current decoration in fields. Right now both are only locals or anonymous arguments inside onCreateView.

I considered counting columns from the RecyclerView's measured width in a layout listener. That would be more exact when the grid does not span the whole screen. But it would mean waiting for a measure pass, doing a first layout with a wrong count, and then relaying out. The configuration width is available right away in onCreateView, and this grid is a full-width result page, so the screen width is a close enough stand-in. It also fits the onConfigurationChanged callback, which hands me the new Configuration directly.

Rotation needs care. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles configuration changes, the fragment and its view survive, and the grid would keep its portrait count in landscape. So I'll override onConfigurationChanged. It recomputes the count and applies it only when the count actually differs, which avoids needless relayouts. The override returns early if m_recyclerView has not been created yet, since a configuration change can arrive before onCreateView has run.

Changing the span count reshuffles rows. Without care, the user would land at whatever row the old pixel offset now corresponds to. Before applying the new count, I'll read findFirstVisibleItemPosition from the layout manager, and afterwards I'll scrollToPosition it when it is not NO_POSITION. For example, if item 30 is at the top in three columns (row 10) and the device rotates to five columns, item 30 is now in row 6, and scrolling to position 30 keeps it on screen. That scroll goes through a layout pass and fires onScrolled. The existing listener then sets the back-to-top button's visibility from canScrollVertically(-1), so the button stays correct without extra code.

Other parts stay as they are: the adapter wiring, the initially invisible back-to-top button, its click handler, the scroll listener, and updateData. The parent results fragment only looks this fragment up by id and calls updateData with the new list, and none of that changes. The header comment and the inline comment about the shared value 3 both become false and need rewording. The header should say that the column count follows the screen width with three as the minimum. Configuration needs a new import.

A test should pin down the mapping from width to count. Widths of 320, 360, 640, 800 and 1280dp should give 3, 3, 5, 6 and 6, and an undefined width should give 3. On a view-level test, the layout manager's span count after onCreateView should equal the computed count. Exactly one spacing decoration should be attached after one or more configuration changes, which guards against decorations piling up if removal were skipped. After switching from three to five columns, the previously first visible item should still be on screen.

One thing still has to be checked: that GridSpaceItemDecoration really treats its int argument as the span count and holds no other state, so swapping in a fresh instance is safe. Its use alongside the layout manager's count here strongly suggests it does.

@@ -1,5 +1,7 @@
 /*
- * Displays wallpaper search results in a three-column grid with a back-to-top button. The adapter
+ * Displays wallpaper search results in a grid with a back-to-top button. The number of columns
+ * follows the screen width (never fewer than three) and is recomputed when the configuration
+ * changes while the view is alive, keeping the first visible item in view. The adapter
  * starts empty and is refilled by updateData, which the parent results fragment calls before it
  * reveals this page. A scroll listener hides the button while the grid is at its top and shows it
  * once the grid is scrolled down. Tapping the button jumps straight to the first item without
@@ -7,6 +9,7 @@
  */
 package cn.i4.mobile.ui.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
   /* view */
   private RecyclerView m_recyclerView;
   FloatingActionButton m_fab_backtop;
+  /* grid */
+  // Narrowest a wallpaper cell may get before a column is dropped, in dp.
+  private static final int MIN_CELL_WIDTH_DP = 120;
+  // The grid never shows fewer or more columns than these, whatever the screen width.
+  private static final int MIN_SPAN_COUNT = 3;
+  private static final int MAX_SPAN_COUNT = 6;
+  private GridLayoutManager m_gridLayoutManager;
+  private GridSpaceItemDecoration m_itemDecoration;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +54,14 @@
 
     m_activity = (SearchActivity) getActivity();
     m_recyclerView = view.findViewById(R.id.recycler_view);
-    // Three columns; the spacing decoration below is built with the same value 3.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(m_activity, 3);
-    m_recyclerView.setLayoutManager(gridLayoutManager);
+    // The column count follows the screen width; the spacing decoration must be built with the
+    // same count, so both are set together by applySpanCount.
+    m_gridLayoutManager = new GridLayoutManager(m_activity, MIN_SPAN_COUNT);
+    m_recyclerView.setLayoutManager(m_gridLayoutManager);
     // The adapter starts with no items until updateData fills it.
     m_adapter = new WallpaperAdapter(null);
     m_recyclerView.setAdapter(m_adapter);
-    m_recyclerView.addItemDecoration(new GridSpaceItemDecoration(3));
+    applySpanCount(computeSpanCount(getResources().getConfiguration()));
 
     m_fab_backtop = (FloatingActionButton) view.findViewById(R.id.back_to_top);
     // Starts hidden because a new grid is already at its top.
@@ -84,4 +96,41 @@
     m_adapter.setItems(newList);
     m_adapter.notifyDataSetChanged();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (m_recyclerView == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount == m_gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    // Rows reshuffle when the column count changes, so keep the first visible item on screen.
+    int firstVisible = m_gridLayoutManager.findFirstVisibleItemPosition();
+    applySpanCount(spanCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      m_recyclerView.scrollToPosition(firstVisible);
+    }
+  }
+
+  private int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
+  private void applySpanCount(int spanCount) {
+    m_gridLayoutManager.setSpanCount(spanCount);
+    // The decoration is built for a fixed column count, so replace it rather than keep a stale one.
+    if (m_itemDecoration != null) {
+      m_recyclerView.removeItemDecoration(m_itemDecoration);
+    }
+    m_itemDecoration = new GridSpaceItemDecoration(spanCount);
+    m_recyclerView.addItemDecoration(m_itemDecoration);
+  }
 }
